The test for the stored deep link claims that the link is followed only once, but it opens the contacts screen a single time and then only checks that the preferences are empty. A repeat on a later screen, or a later link that is no longer followed, would go unnoticed. Please cover both: after the first shared profile has opened, reopening contacts must not open it again, and a newly stored link must open its own profile.

The test `theStoredLinkOpensTheSharedProfileOnce` stores one link to Boris's profile, builds one `ContactsActivity`, waits for a `ProfileActivity` intent and compares its id with Boris's. It then checks that the stored attribution is `{}`. The comment above that check concludes that no later screen follows the link again, but no later screen is ever opened. The "once" in the test name is therefore inferred from storage and not observed in navigation.

Two regressions could slip through. A followed link could be kept in memory, so the preferences read `{}` while the next contacts screen still opens Boris. Or the code could remember that it has already followed a link and ignore every later one, which would also leave the storage looking right. I want the test to continue after the storage check: open contacts with nothing stored, store a link to a second account, Gleb, open contacts again, and require the next profile to be Gleb's.

The simplest alternative is to open a second screen and assert at once that no profile has started. I don't trust that, because the existing code has to use `waitFor` for the profile, so navigation probably finishes some time after `setup()`. An immediate negative check could pass merely because it ran too early. A fixed sleep would be slow and still a guess. Waiting for Gleb's profile gives the test a positive event to wait for. Robolectric records started activities in one queue for the application, so an earlier repeat of Boris's link is found before Gleb's intent, even though I read the queue through the last screen.

Suppose Boris has id 2 and Gleb has id 3. Today the test sees 2, reads `{}` and ends, whatever a second screen would do. With the longer scenario, correct behaviour gives 2 first and then 3. If the empty second screen repeats the old link, the second comparison expects 3 and gets 2. If later links are ignored, no new profile intent arrives and `waitFor` should fail, assuming it gives up after a while.

There is a limit to this. If a repeated navigation is so slow that it starts after Gleb's profile, the test ends without seeing it. I accept that, because the check is still stronger than storage alone and adds no arbitrary delay. The second link is stored only after the `{}` assertion, so the clearing of the first link cannot wipe it.

The scenario needs two accounts, two links and three contacts screens, so I move those steps into small private helpers instead of repeating the long expressions. `openedProfile` keeps the same filter on `ProfileActivity` and the same wait label. `createAccount` gives both accounts the same password, gender and birth date, since only their ids matter here. `linkTo` takes the id as an `Int`, the same form the assertions compare. The original checks on Boris's id and on the cleared preferences both stay.

@@ -30,19 +30,33 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun createAccount(login: String, name: String) =
+        server.state.createAccount("$login@example.org", "secret34", name, "M", LocalDate.of(1990, 1, 2))
+
+    private fun linkTo(profileId: Int) =
+        "https://app.onelink.example/share?af_campaign=share&af_c_id=profile&af_ad_id=oi$profileId"
+
+    private fun openContacts() =
+        Robolectric.buildActivity(ContactsActivity::class.java, IntentFactory(app, app.packageName).getContactsIntent()).setup().get()
+
+    private fun openedProfile(screen: ContactsActivity) = waitFor("the profile") {
+        generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == ProfileActivity::class.java.name }
+    }
+
     @Test
     fun theStoredLinkOpensTheSharedProfileOnce() {
         val component = signIn(server)
-        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        component.appsFlyerDeepLinkPreferencesProvider.get().saveAttribution(mapOf("deep_link_value" to
-            "https://app.onelink.example/share?af_campaign=share&af_c_id=profile&af_ad_id=oi${boris.id}"))
+        val boris = createAccount("boris", "Boris")
+        val gleb = createAccount("gleb", "Gleb")
+        component.appsFlyerDeepLinkPreferencesProvider.get().saveAttribution(mapOf("deep_link_value" to linkTo(boris.id.toInt())))
 
-        val first = Robolectric.buildActivity(ContactsActivity::class.java, IntentFactory(app, app.packageName).getContactsIntent()).setup().get()
-        val profile = waitFor("the profile") {
-            generateSequence { shadowOf(first).nextStartedActivity }.firstOrNull { it.component?.className == ProfileActivity::class.java.name }
-        }
-        assertEquals(boris.id.toInt(), ProfileActivity.IntentOptions.getAnketaId(profile))
+        assertEquals(boris.id.toInt(), ProfileActivity.IntentOptions.getAnketaId(openedProfile(openContacts())))
         // Followed once: the stored attribution is cleared (an empty map), so no later screen follows it again.
         assertEquals("{}", app.getSharedPreferences("preferences.appsflyer_deep_link", 0).getString("appsflyer_deep_link_attribution", null))
+
+        // Started activities share one queue: had this screen repeated the link, Boris would come up before Gleb.
+        openContacts()
+        component.appsFlyerDeepLinkPreferencesProvider.get().saveAttribution(mapOf("deep_link_value" to linkTo(gleb.id.toInt())))
+        assertEquals(gleb.id.toInt(), ProfileActivity.IntentOptions.getAnketaId(openedProfile(openContacts())))
     }
 }
